TeamScoreInfo's equality and hashing are hard to read and risky to extend. equals is a five-level nested pyramid with a stray `equal` flag. Every optional field repeats the same null-safe comparison by hand. hashCode spells out the same null-check, XOR and multiply step four times, and the constructor hand-rolls its null check.

Adding a field, which the `$responseFields` comment already expects, means touching several copies and keeping them in step. The logic should read as one flat comparison and one repeated mixing step.

Results must stay exactly the same: the same equality decisions, the same hash values, and the same exception and message when `__typename` is null.

Today equals starts by declaring `boolean equal = true`, which is only ever used as a spelled-out `true`. It then checks `instanceof TeamScoreInfo` and descends through one nested `if` per field. Each of the three optional strings is compared with its own ternary of the form `(a == null) ? (b == null) : a.equals(b)`. `teamScore` gets a longer variant that writes into a `same` local through `? equal : false`. The result is a pyramid five levels deep, closed by a ladder of braces, where the only successful exit is buried in the middle. `__typename` is compared directly with `equals`, which is safe because the constructor rejects null for it.

hashCode has the same problem in another form. It seeds the running value with `(__typename.hashCode() ^ 0xF4243) * 1000003`. Then, for `teamShortName`, `teamID` and `teamFullName`, it repeats three lines each: fetch the field, take its hash or 0 when null, XOR it into the running value, and multiply by 1000003. `teamScore` gets a separate if/else to produce its hash or 0, and is XORed in without a final multiply. The constant appears once in hex and many times in decimal, and the comment has to explain that the two are the same number.

All of this duplication comes from expanding a null-safe equals and a null-safe hashCode by hand at every use. `java.util.Objects` already provides both. `Objects.equals(a, b)` returns true when `a == b`, and otherwise returns `a != null && a.equals(b)`. `Objects.hashCode(o)` returns 0 for null and `o.hashCode()` otherwise. Neither needs anything beyond the standard library, and the only new import is `java.util.Objects`.

I will rewrite equals as two early returns, for identity and for a non-`TeamScoreInfo` argument, followed by one `&&` chain. The chain starts with `this.__typename.equals(that.__typename)` and then applies `Objects.equals` to the four optional fields in the same order as today. Because `&&` short-circuits, comparison still stops at the first differing field, and the existing comment's claim about that stays true. I will reword the comment to mention the `&&` chain and how nulls are treated. The `equal` flag and the `same` local both go away.

One case needs care with `Objects.equals`: the `a == b` shortcut. For two instances sharing the same `teamScore` list object, the current code calls `score.equals(otherScore)` on the same list, and any sane `List` returns true for itself. For two nulls the current code reaches `same = equal`, which is true. For null against a list it gives false. For a list against null it calls `list.equals(null)`, which is false under the `List` contract. `Objects.equals` gives true, true, false and false for these four cases. The strings behave the same way. Equality decisions do not change.

For hashCode I will add a private static helper, `mix`, that takes the running value and a field and returns `(hash * 1000003) ^ Objects.hashCode(field)`. This is where the real duplication sits, so it is worth a named step rather than a loop over an array. A loop would allocate and would obscure the fixed field order that the hash depends on.

I have to check that the arithmetic matches exactly, not just in spirit. Let T be the typename hash and M be 1000003. Currently the value after the short name is `((T ^ M) * M) ^ hs`. `mix(T ^ M, teamShortName)` computes `((T ^ M) * M) ^ hs`, which is the same. Each following step multiplies the previous mixed value by M and XORs in the next field's hash. The original does exactly this: it assigns `hash = mixed * 1000003` and then XORs. The last step, `(hash * 1000003) ^ Objects.hashCode(this.teamScore)`, matches `hash ^ mixed` after the third multiply. `0xF4243` and `1000003` are equal, so writing the seed in decimal changes nothing.

Take an instance with `__typename` "X" and all four optional fields null. Under the present lines the result is `("X".hashCode() ^ 1000003) * 1000003⁴`, as the comment says: each null contributes 0 to the XOR, so only the multiplies remain. Under the new lines each `mix` XORs 0 and multiplies by M three times, and the final line multiplies once more and XORs 0, giving the same value. Now change only `teamScore` to an empty list. Its hash is 1, so both versions produce that value XOR 1. This matches the field comment's remark about 0 versus 1 for null and empty, which therefore stays accurate. Under both versions, equals between these two instances is false.

Memoization is unchanged. `hashCode` is still written before `hashCodeMemoized` is set to true, so the ordering that the flag's comment relies on still holds. I will only adjust the hash comment: it no longer needs the hex remark, and it should say that a null field contributes 0.

The constructor's `if (__typename == null) throw new NullPointerException("__typename == null")` can become `this.__typename = Objects.requireNonNull(__typename, "__typename == null")`. This throws the same exception type with the same message before anything is assigned, so the behavior is the same. It uses the same helper class as the rest of the change. Creating a `TeamScoreInfo` from the reader path with a null typename fails exactly as it does now.

Nothing public changes. The field names, their order, `$responseFields`, toString and the constructor signature all stay. Callers read `teamShortName` and `teamScore` directly, so they are unaffected. equals still accepts only `TeamScoreInfo`, so a `TeamScore` with identical values remains unequal, as the header comment states.

A test should pin down the hash for a few fixed inputs, computed from the formula: all optional fields null, all fields set, and `teamScore` empty versus null. This way any later reordering of `mix` calls is caught. It should also cover equals for null versus null, null versus empty, and list versus null in both directions for each optional field, and check that a null `__typename` still throws `NullPointerException` with the message "__typename == null".

@@ -7,6 +7,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class TeamScoreInfo {
   /**
@@ -44,9 +45,7 @@
   public final List teamScore;
   
   public TeamScoreInfo(String __typename, String teamShortName, String teamID, String teamFullName, List teamScore) {
-    if (__typename == null)
-      throw new NullPointerException("__typename == null"); 
-    this.__typename = __typename;
+    this.__typename = Objects.requireNonNull(__typename, "__typename == null");
     this.teamShortName = teamShortName;
     this.teamID = teamID;
     this.teamFullName = teamFullName;
@@ -55,65 +54,42 @@
   
   @Override
   public final boolean equals(Object o) {
-    boolean equal = true;
     if (o == this)
       return true; 
-    if (o instanceof TeamScoreInfo) {
-      boolean same;
-      TeamScoreInfo that = (TeamScoreInfo)o;
-      // __typename cannot be null here because the constructor rejects it; comparison then stops
-      // at the first differing field.
-      if (this.__typename.equals(that.__typename)) {
-        String shortName = this.teamShortName, otherShortName = that.teamShortName;
-        if ((shortName == null) ? (otherShortName == null) : shortName.equals(otherShortName)) {
-          String id = this.teamID, otherId = that.teamID;
-          if ((id == null) ? (otherId == null) : id.equals(otherId)) {
-            String fullName = this.teamFullName, otherFullName = that.teamFullName;
-            if ((fullName == null) ? (otherFullName == null) : fullName.equals(otherFullName)) {
-              List score = this.teamScore;
-              List otherScore = that.teamScore;
-              if (score == null) {
-                same = (otherScore == null) ? equal : false;
-              } else {
-                same = score.equals(otherScore);
-              } 
-              if (same)
-                return equal; 
-            } 
-          } 
-        } 
-      } 
-      return false;
-    } 
-    return false;
+    if (!(o instanceof TeamScoreInfo))
+      return false; 
+    TeamScoreInfo that = (TeamScoreInfo)o;
+    // __typename cannot be null here because the constructor rejects it; the && chain then stops
+    // at the first differing field. Objects.equals treats two nulls as equal and null versus a
+    // value as different.
+    return this.__typename.equals(that.__typename)
+        && Objects.equals(this.teamShortName, that.teamShortName)
+        && Objects.equals(this.teamID, that.teamID)
+        && Objects.equals(this.teamFullName, that.teamFullName)
+        && Objects.equals(this.teamScore, that.teamScore);
   }
   
   @Override
   public final int hashCode() {
     if (!this.hashCodeMemoized) {
-      // Each field's hash is XORed into the running value, which is then multiplied by 1000003
-      // (0xF4243 is that number in hex); the last field skips the multiply. All four optional
-      // fields null gives (typename hash ^ 1000003) * 1000003⁴.
-      int hash = (this.__typename.hashCode() ^ 0xF4243) * 1000003;
-      String str = this.teamShortName;
-      int mixed = ((str == null) ? 0 : str.hashCode()) ^ hash;
-      hash = mixed * 1000003;
-      str = this.teamID;
-      mixed = ((str == null) ? 0 : str.hashCode()) ^ hash;
-      hash = mixed * 1000003;
-      str = this.teamFullName;
-      mixed = ((str == null) ? 0 : str.hashCode()) ^ hash;
-      hash = mixed * 1000003;
-      List list = this.teamScore;
-      if (list != null) {
-        mixed = list.hashCode();
-      } else {
-        mixed = 0;
-      } 
-      this.hashCode = hash ^ mixed;
+      // Each field's hash (0 for null) is XORed into the running value, which is then multiplied
+      // by 1000003; the last field skips the multiply. All four optional fields null gives
+      // (typename hash ^ 1000003) * 1000003⁴.
+      int hash = mix(this.__typename.hashCode() ^ 1000003, this.teamShortName);
+      hash = mix(hash, this.teamID);
+      hash = mix(hash, this.teamFullName);
+      this.hashCode = (hash * 1000003) ^ Objects.hashCode(this.teamScore);
       this.hashCodeMemoized = true;
     } 
     return this.hashCode;
+  }
+  
+  /**
+   * One hashing step: multiplies the running value by 1000003, then XORs in the field's hash,
+   * or 0 when the field is null.
+   */
+  private static int mix(int hash, Object field) {
+    return (hash * 1000003) ^ Objects.hashCode(field);
   }
   
   @Override
